The socket helpers can receive a tagged JSON list but cannot send one, so the trailing "command:count" element has to be built by hand before sending. A sender that builds these lists, in the exact shape the list receiver checks, is wanted so that the two sides cannot drift apart.

receiveList reads a payload with receiveString, parses it as a JSON array and insists that the last element equals sExpectCmd, a colon and the number of items before it; otherwise it returns null. There is no counterpart on the sending side. Today a peer that wants to produce such a list has to assemble the array and append the tag by hand, then call sendString. Any slip in the tag, such as a wrong count, a missing colon or a different command string, only shows up on the receiving side as a silent null.

The natural fix is a sendList next to receiveList that takes the items and the command tag, builds a JSONArray, appends sCmd + ":" + items.size() and hands the text to sendString. Going through sendString rather than writing to the socket directly keeps the encrypted length header, the +OK/+Tamam acknowledgement and the UTF-8 byte count exactly as they are, so the wire format does not change. I take an ArrayList<String>, matching what receiveList returns, so a list received with one call can be sent on with the other without an extra import. JSONArray is already imported and used in this file.

For items ["a","b"] and "LIST", the new method sends the text ["a","b","LIST:2"], which is 18 UTF-8 bytes, so the header says PUMA Data.Length=18. receiveList with "LIST" on the other end returns [a, b]. An empty list sends ["LIST:0"], and receiveList then finds the tag "LIST:0" equal to "LIST:" + 0 and returns an empty list rather than throwing at get(-1). That round trip is worth a test, as is a non-ASCII item, because the length must count bytes, not characters. Null items would be written as JSON null and fail in getString on the other side, so callers should pass only real strings.

Nothing existing changes. sendString, receiveString and receiveList keep their signatures and behaviour, so the current callers compile and behave as before. The header comment of the class only describes the three current methods, so it gets one sentence about the new sender.

@@ -4,7 +4,8 @@
  * the raw payload. receiveString mirrors this: it decrypts the header, replies +OK and reads
  * exactly that many bytes. receiveList parses such a payload as a JSON array whose last element
  * tags the command and item count. Both sides must use the same key string and follow the same
- * order of calls.
+ * order of calls. sendList builds the tagged JSON array that receiveList expects and sends it
+ * with sendString.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Counterpart of receiveList: sends the items as a JSON array followed by the tag sCmd, ":"
+     * and the item count, so ["a","b"] with "LIST" goes out as ["a","b","LIST:2"]. An empty list
+     * goes out as ["LIST:0"]. The payload is written with sendString and its handshake.
+     */
+    public static void sendList(Socket socket, ArrayList<String> items, String sCmd) throws Throwable {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : items) jsonArray.put(item);
+        jsonArray.put(sCmd + ":" + items.size());
+        sendString(socket, jsonArray.toString());
+    }
+
+    /**
      * A payload starting with sErrCmd returns null before any JSON parsing. Otherwise the last
      * element must equal sExpectCmd, ":" and the count of items before it. For example,
      * ["a","b","LIST:2"] with "LIST" returns [a, b], and a mismatch returns null. An empty array
